A failed start of the global Koin container currently leaves the process stuck. If the caller's declaration or the completion step throws, the half-built Koin stays registered. Every later start then fails with "A Koin Application has already been started", and get() hands out a container that never finished starting. The only escape is an explicit stop. Starting should be all-or-nothing: after a failure, the global holder should look as if no start had been tried, the half-built container should be closed, and a retry should work. The original exception should still reach the caller. Stopping should also forget the application as well as the Koin.

Under the instance lock, startKoin creates a KoinApplication and passes it to startApplication. That method either throws KoinApplicationAlreadyStartedException or stores the application and its Koin in the static fields. The caller's appDeclaration runs only after that, followed by complete(). The inline comment already admits the weakness: if the declaration throws, the Koin stays registered and later starts fail until stop is called. The same holds when complete() throws. Nothing between registration and return undoes the registration, so one bad module list or a throwing declaration leaves a global container that is registered but not completed.

The consequence is more than a failed retry. get() only checks koinInstance for null, so after a failed start it happily returns the half-initialised Koin. Code that resolves from the root scope, such as the Android helpers and the tests that go through GlobalKoinContext.INSTANCE.get(), would then work against a container whose modules may not all be loaded. For a process-wide singleton that is the worst failure mode, because it is silent.

I could move registration after the declaration, but I want to keep the current order. The declaration probably relies on the container already being reachable, since KoinApplication.getKoin() is itself implemented through GlobalKoinContext.INSTANCE.get(). Registering late would make get() throw inside any declaration that touches the Koin. So the registration stays where it is, and I add a compensating step instead. The declaration and complete() run inside a try. If they throw, a private helper undoes this attempt's registration and closes the half-built Koin, and then the original throwable is rethrown unchanged. The rethrow uses Java's precise rethrow: the try body throws no checked exceptions, so catching Throwable does not widen the throws clause, and the method signature stays as it is.

The helper needs two guards. It clears the fields only when the registered application is the one from this attempt. Under the lock that should always hold, but the check keeps the helper from ever tearing down a container that some other start owns. Closing the half-built Koin can itself throw. That secondary failure must not replace the real cause, so it is attached to the original as a suppressed exception. The fields are cleared before close is called, so the holder is clean even if closing fails.

The case where startApplication throws because a Koin is already running stays outside the try. In that case the registered container belongs to an earlier, successful start and must not be touched. The caller still gets KoinApplicationAlreadyStartedException with the same message.

stop currently nulls koinInstance but leaves koinApplication pointing at the last application, and a comment documents that. Now that a failed start clears both fields, it would be inconsistent for stop to keep a stale application around. So stop clears both, and I rewrite the comment. The header comment also says startKoin simply registers, runs and completes, so it needs a sentence about the rollback.

Here is a concrete case: a declaration that throws IllegalStateException("bad module"). Today the exception reaches the caller, koinInstance stays set, get() returns the unfinished Koin, and the next startKoin throws KoinApplicationAlreadyStartedException. With the rollback, the same IllegalStateException reaches the caller, the Koin is closed, and get() throws IllegalStateException "KoinApplication has not been started". A second startKoin with a good declaration then succeeds without an intervening stop. A normal start followed by a second start still throws KoinApplicationAlreadyStartedException, as it does today.

Tests should pin down four things. First, a throwing declaration leaves get() throwing "KoinApplication has not been started", and a retry succeeds. Second, the exception the caller sees is the very instance the declaration threw. Third, a start while another is running does not disturb the running container. Fourth, stop followed by startKoin still works.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for one started Koin container. Under the instance lock, startKoin creates
- * an application, registers it, runs the caller's declaration on it and completes it. get returns
- * the registered Koin or throws if none is started. stop closes it and clears the reference so
+ * an application, registers it, runs the caller's declaration on it and completes it. If the
+ * declaration or completion throws, the registration is undone and the half-built Koin closed
+ * before the failure is rethrown, so a failed start leaves nothing behind. get returns the
+ * registered Koin or throws if none is started. stop closes it and clears the references so
  * startKoin can succeed again.
  */
 package unnamed;
@@ -31,6 +33,24 @@
         }
     }
 
+    private final void abandonApplication(final KoinApplication koinApp, final Throwable failure) {
+        // Only undo the registration made for this attempt; never tear down another start's Koin.
+        if (GlobalKoinContext.koinApplication != koinApp) {
+            return;
+        }
+        final Koin koin = GlobalKoinContext.koinInstance;
+        GlobalKoinContext.koinApplication = null;
+        GlobalKoinContext.koinInstance = null;
+        if (koin != null) {
+            try {
+                koin.close();
+            } catch (Throwable closeFailure) {
+                // Keep the original cause; a failing close is only reported alongside it.
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public KoinApplication startKoin(Function1 appDeclaration) throws KoinApplicationAlreadyStartedException {
         Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
@@ -38,10 +58,16 @@
         synchronized (this) {
             koinApplication = KoinApplication.Companion.create();
             INSTANCE.startApplication(koinApplication);
-            // Registration comes before the declaration runs, so if the declaration throws, the
-            // Koin stays registered and later starts fail until stop is called.
-            appDeclaration.invoke(koinApplication);
-            koinApplication.complete();
+            // Registration comes before the declaration runs so the declaration can reach the
+            // registered Koin. If the declaration or completion throws, the registration is undone
+            // and the half-built Koin closed, so a later start can succeed without calling stop.
+            try {
+                appDeclaration.invoke(koinApplication);
+                koinApplication.complete();
+            } catch (Throwable failure) {
+                INSTANCE.abandonApplication(koinApplication, failure);
+                throw failure;
+            }
         }
         return koinApplication;
     }
@@ -63,8 +89,9 @@
             if (koinInstance != null) {
                 koinInstance.close();
             }
-            // Cleared even when nothing was started; koinApplication keeps its last value.
+            // Cleared even when nothing was started.
             GlobalKoinContext.koinInstance = null;
+            GlobalKoinContext.koinApplication = null;
             Unit unit = Unit.INSTANCE;
         }
     }
